When a drive is recorded in more than one piece, for example because the tracker times out at a long stop and starts a new recording, each piece ends up as its own trip. There is no supported way to join consecutive pieces into one trip summary. Doing it by hand is easy to get wrong: totals must be summed, averages weighted, the -1 "not measured" values respected, and the result re-analysed. Trips should be joinable into one trip that remembers how many pieces it came from. That count must not be uploaded, and existing uploads must stay unchanged.

The class is a flat bag of public fields describing one recording. It has a copy constructor, value equality over every field, and an upload map that adds autoStart and strips state and version. Nothing in it knows how two recordings relate. Yet many of the fields are totals over a time span: driveTime, distance, nonIdleTimeMillis, numLeftTurns and numRightTurns. There are also a few aggregates, namely maxSpeed, averageSpeed, pgrDistance and mountFraction. Summaries like these can be combined exactly if the combining is done carefully, and the file is the natural home for that rule.

The care lies in the sentinels. averageSpeed, maxSpeed, pgrDistance and mountFraction start at -1, and the field comment says equals and hashCode treat -1 as an ordinary value. A caller who joins two trips by adding pgrDistance, or by averaging mountFraction, would mix "not measured" into real numbers. Averaging averageSpeed naively is wrong too, because the two pieces rarely last the same time. Take an earlier piece with driveTime 600 and averageSpeed 8.0 and a later piece with driveTime 300 and averageSpeed 6.5. The plain mean is 7.25, but the speed over the joined span is (8.0·600 + 6.5·300)/900 = 6750/900 = 7.5.

I am adding an instance method mergeWith(later) that returns a new Trip and leaves both inputs alone. It starts from new Trip(this), so identifiers, device details, timezone, version, tripType, tripTypeV2 and tripStartReason all come from the earlier piece. That matches the meaning of each field: the drive started the way the first piece started, on the same device. Then it overrides what must change. timestampEnd and tripEndReason come from the later piece. The totals are summed. maxSpeed is Math.max of the two, which also handles the sentinel for free, since a real speed is never below -1: Math.max(-1, 12) is 12, and two unknowns stay -1.

averageSpeed and mountFraction go through a small private weightedMean helper that uses driveTime as the weight. A value below zero counts as unknown, and so does a value whose weight is not positive. If nothing known remains, the result is -1. For mountFraction, an earlier piece with 1.0 over 600 and a later piece with -1 gives 1.0, not 0.0 and not some figure pulled toward -1. If both pieces have driveTime 0 the result is -1, which agrees with the tracker setting averageSpeed to -1 when driveTime is 0.0. pgrDistance is different because it is a total, not a mean. A partial sum would understate it, so the merged value is the sum only when both sides are known, and -1 otherwise.

Several fields need a judgment rather than arithmetic. isValid is the AND of both, so one bad piece taints the joined trip, and I note that in the isValid comment. phonePosition is kept only if both pieces agree; otherwise it becomes MountType.Unknown, which keeps the @NonNull promise that hashCode relies on. state is set to ENDED. The analyzer checks for ANALYZED, and an analysis of one piece says nothing reliable about the joined drive, so the merged trip has to go back through analysis. ENDED also guarantees state is non-null, which hashCode needs because it dereferences state.

mergeWith refuses some inputs with IllegalArgumentException. It refuses pieces whose trackingId differs, using the same non-null assumption that equals already makes about trackingId. It refuses pieces whose insurancePeriod differs by reference, because a trip must not straddle periods. It also refuses when later.timestamp is before this.timestampEnd, which catches reversed or overlapping pieces instead of silently producing a trip that ends before it began. I considered keeping the later piece's identifiers, or accepting pieces in any order and sorting them. Both would hide caller mistakes, and sorting would need assumptions about the inherited timestamp beyond a plain comparison.

For callers holding a list, a static mergeSegments(List<Trip>) folds mergeWith from the first element onward. Because each step updates timestampEnd, the order check always compares against the end of everything merged so far. An empty list is an error. A single element comes back as a copy made by the copy constructor, with its state untouched, since nothing was joined. This needs a java.util.List import next to the existing Map and TimeZone imports.

The joined trip should also say how many pieces it came from. Without that, a downstream reader cannot tell a long uninterrupted drive from a stitched one. I add a public int segmentCount that defaults to 1, and mergeWith sets it to the sum of both counts. Joining a two-piece trip with a single piece therefore gives 3.

The class doc asks that a new field be added to the copy constructor, equals and hashCode together. So segmentCount is copied in the copy constructor. It is compared at the end of equals, where the final return becomes a phonePosition check followed by a segmentCount comparison. It is folded into hashCode right after phonePosition. I also extend that doc sentence so future fields get considered in mergeWith.

The upload format must not change. super.asMapForUpload probably builds its map from the fields, and if so segmentCount would start appearing in uploads. So asMapForUpload removes "segmentCount" beside "state" and "version", and the comment above the method now lists all three. The existing comment already says Map.remove is a no-op for an absent key, so this holds whichever way the superclass behaves. The uploaded map for any trip stays exactly as it is today.

For existing callers nothing observable shifts in equality. Every trip built the way the tracker builds it today has segmentCount 1, so two trips that were equal before are still equal, and unequal ones stay unequal. The numeric value of hashCode changes because one more term is folded in. It is still consistent with equals, and the summary that nests a trip only combines it into its own hash, so this is harmless unless hash values are persisted somewhere, which seems unlikely for an in-memory summary.

I also extend the sentinel comment. It now says that equals and hashCode treat -1 as ordinary while mergeWith treats it as unknown, so the two readings are documented side by side. The header comment gains a sentence describing the joining and the local-only count.

A test should pin down several results. First, the weighted average: 600 at 8.0 plus 300 at 6.5 gives 7.5. Second, the sentinels: maxSpeed -1 joined with 12 gives 12, mountFraction 1.0 joined with -1 gives 1.0, and pgrDistance 4000 joined with -1 gives -1. Third, the summed totals and turn counts, plus the end time and end reason taken from the later piece. Fourth, isValid false propagating, mismatched phonePosition falling back to Unknown, and state becoming ENDED even when both inputs were ANALYZED. Fifth, segmentCount growing across mergeSegments of three pieces to 3. Sixth, the three IllegalArgumentException cases and the empty list. Finally, it should check that asMapForUpload contains no "segmentCount" key and that both inputs are unchanged after a merge.

@@ -3,8 +3,10 @@
  * speed and distance totals, turn counts, start and end reasons, and mount information. A copy
  * constructor duplicates the fields, and equals and hashCode give value semantics over all of
  * them. asMapForUpload reshapes the inherited upload map by adding a derived autoStart flag and
- * dropping state and version. A new field has to be added to the copy constructor, equals and
- * hashCode together to keep them consistent.
+ * dropping state and version. mergeWith and mergeSegments join consecutive recorded segments of one
+ * drive into a single trip; segmentCount records how many segments were joined and, like state and
+ * version, stays out of the upload map. A new field has to be added to the copy constructor, equals
+ * and hashCode together to keep them consistent, and considered in mergeWith.
  */
 package com.gallevo.sdk.data;
 
@@ -17,6 +19,7 @@
 import com.gallevo.sdk.config.TripStartReason;
 import com.gallevo.sdk.config.TripType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -57,7 +60,8 @@
     public double distance;
     /**
      * averageSpeed and maxSpeed start at -1 rather than 0, as do pgrDistance and mountFraction
-     * below; equals and hashCode treat -1 as an ordinary value.
+     * below; equals and hashCode treat -1 as an ordinary value, while mergeWith treats it as
+     * unknown.
      */
     public double averageSpeed = -1;
     public double maxSpeed = -1;
@@ -67,7 +71,8 @@
     public String tripEndReason;
     public TripStartReason tripStartReason;
     /**
-     * Defaults to true, so a trip counts as valid until something sets it to false.
+     * Defaults to true, so a trip counts as valid until something sets it to false; a merged trip
+     * is valid only when every segment it was joined from is valid.
      */
     public boolean isValid = true;
     public TripState state;
@@ -88,6 +93,12 @@
      */
     @NonNull
     public MountType phonePosition = MountType.Unknown;
+    /**
+     * Number of recorded segments joined into this trip by {@link #mergeWith(Trip)}; starts at 1 for
+     * a trip recorded in one piece. Like state and version, it takes part in equals and hashCode but
+     * is removed from the upload map.
+     */
+    public int segmentCount = 1;
 
     public Trip() {
     }
@@ -129,6 +140,7 @@
         this.pgrDistance = that.pgrDistance;
         this.mountFraction = that.mountFraction;
         this.phonePosition = that.phonePosition;
+        this.segmentCount = that.segmentCount;
     }
 
     /** {@inheritDoc} */
@@ -178,7 +190,8 @@
         if (tripStartReason != trip.tripStartReason) return false;
         if (Double.compare(trip.pgrDistance, pgrDistance) != 0) return false;
         if (Double.compare(trip.mountFraction, mountFraction) != 0) return false;
-        return phonePosition == trip.phonePosition;
+        if (phonePosition != trip.phonePosition) return false;
+        return segmentCount == trip.segmentCount;
     }
 
     /** {@inheritDoc} */
@@ -231,6 +244,7 @@
         temp = Double.doubleToLongBits(mountFraction);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + phonePosition.hashCode();
+        result = 31 * result + segmentCount;
         return result;
     }
 
@@ -239,7 +253,101 @@
         return this.tripStartReason != TripStartReason.Manual;
     }
 
-    // Uploads the autoStart field in place of the state and version fields.
+    /**
+     * Joins this trip with a segment recorded after it into one new trip; neither input is changed.
+     * Identifiers, device details, trip types and the start reason come from this trip, while the
+     * end time and end reason come from the later one. Totals and turn counts are summed, maxSpeed
+     * takes the larger value, and averageSpeed and mountFraction are averaged with driveTime as the
+     * weight. A value of -1 in averageSpeed, maxSpeed, pgrDistance or mountFraction counts as
+     * unknown here, and pgrDistance stays unknown unless both segments know it. The result is valid
+     * only if both segments are, keeps a phonePosition only if both segments agree on it, and is
+     * left in the ENDED state because an earlier analysis no longer describes the joined trip.
+     *
+     * @param later the segment that starts at or after the end of this trip
+     * @return a new trip covering both segments
+     * @throws IllegalArgumentException if the segments have different tracking ids or insurance
+     *     periods, or if later starts before this trip ends
+     */
+    @NonNull
+    public Trip mergeWith(@NonNull Trip later) {
+        if (!trackingId.equals(later.trackingId)) {
+            throw new IllegalArgumentException("Cannot merge trips with different tracking ids");
+        }
+        if (insurancePeriod != later.insurancePeriod) {
+            throw new IllegalArgumentException(
+                    "Cannot merge trips from different insurance periods");
+        }
+        if (later.timestamp < timestampEnd) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a segment that starts before this trip ends");
+        }
+
+        Trip merged = new Trip(this);
+        merged.timestampEnd = later.timestampEnd;
+        merged.tripEndReason = later.tripEndReason;
+        merged.driveTime = driveTime + later.driveTime;
+        merged.distance = distance + later.distance;
+        merged.nonIdleTimeMillis = nonIdleTimeMillis + later.nonIdleTimeMillis;
+        merged.numLeftTurns = numLeftTurns + later.numLeftTurns;
+        merged.numRightTurns = numRightTurns + later.numRightTurns;
+        // A measured speed is never below -1, so the larger value also skips an unknown one.
+        merged.maxSpeed = Math.max(maxSpeed, later.maxSpeed);
+        merged.averageSpeed =
+                weightedMean(averageSpeed, driveTime, later.averageSpeed, later.driveTime);
+        merged.mountFraction =
+                weightedMean(mountFraction, driveTime, later.mountFraction, later.driveTime);
+        merged.pgrDistance = (isKnown(pgrDistance) && isKnown(later.pgrDistance))
+                ? pgrDistance + later.pgrDistance
+                : -1.0;
+        merged.isValid = isValid && later.isValid;
+        merged.phonePosition = (phonePosition == later.phonePosition)
+                ? phonePosition
+                : MountType.Unknown;
+        merged.state = TripState.ENDED;
+        merged.segmentCount = segmentCount + later.segmentCount;
+        return merged;
+    }
+
+    /**
+     * Joins consecutive segments of one drive, given in the order they were recorded, by applying
+     * {@link #mergeWith(Trip)} from the first segment onward. A single segment comes back as a copy.
+     *
+     * @throws IllegalArgumentException if segments is empty or two neighbours cannot be merged
+     */
+    @NonNull
+    public static Trip mergeSegments(@NonNull List<Trip> segments) {
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No trip segments to merge");
+        }
+        Trip merged = new Trip(segments.get(0));
+        for (int i = 1; i < segments.size(); i++) {
+            merged = merged.mergeWith(segments.get(i));
+        }
+        return merged;
+    }
+
+    // The speed, distance and fraction fields use -1 for a value that was never measured.
+    private static boolean isKnown(double value) {
+        return value >= 0;
+    }
+
+    // Averages two values by their weights, skipping an unknown value or one without positive
+    // weight; gives -1 when nothing is left to average.
+    private static double weightedMean(double a, double weightA, double b, double weightB) {
+        double sum = 0;
+        double weight = 0;
+        if (isKnown(a) && weightA > 0) {
+            sum += a * weightA;
+            weight += weightA;
+        }
+        if (isKnown(b) && weightB > 0) {
+            sum += b * weightB;
+            weight += weightB;
+        }
+        return weight > 0 ? sum / weight : -1;
+    }
+
+    // Uploads the autoStart field in place of the state, version and segmentCount fields.
     @Override
     public Map<String, Object> asMapForUpload() {
         // The map returned by the superclass is changed in place, so it must be mutable.
@@ -250,6 +358,7 @@
         // superclass included the keys.
         tripMap.remove("state");
         tripMap.remove("version");
+        tripMap.remove("segmentCount");
         return tripMap;
     }
 
